Product tiles and remaining-count tiles in the order list share one pool of recycled views, so any view may show a thumbnail one moment and a count the next. Every bind therefore has to undo what the other kind left behind and set the background again, even when the kind has not changed. Forgetting one reset would show the wrong border, a stale count or a live click on a count tile. Recycle each kind only as itself and do its fixed styling once per view. Tiles must look and respond to taps exactly as they do now.

The adapter has a single view type today. `onCreateViewHolder` ignores its `viewType` argument and always returns `ViewHolder(...)` around a freshly inflated `ItemProductOrderListBinding`. RecyclerView therefore sees all holders as interchangeable, and it is free to hand a view that last showed a product to a remaining-count item, or the reverse.

`ViewHolder.onBind` pays for that. Its `ProductItem` branch hides `txtRemainingCount` and puts `round_grey_border` back on `img`, and its `RemainingCountItem` branch clears the thumbnail, shows the text, installs a new shape and removes the click listener. Only the thumbnail, the count text and the click target depend on the item. Everything else depends only on the kind of tile.

There are two costs. The smaller one is repeated work: scrolling through product tiles looks up the border drawable on every bind, and every count bind builds another `GradientDrawable` with the same colours and the same stroke of 2. The larger one is the rule stated in the header comment, that each branch must reset every property the other branch sets. Nothing enforces that rule, so the next person who styles one branch can easily leak that style into the other.

RecyclerView already has a mechanism for this, namely item view types. If `getItemViewType` reports one value for `ProductItem` and another for `RemainingCountItem`, the pool keeps the two kinds apart and a holder stays with the kind it was created for. The fixed styling can then move to creation time, and `onBind` keeps only what varies from item to item.

I considered keeping one view type and having the holder remember which kind it was last styled for, restyling only on a change. That would save the drawables, but it would keep the cross-branch resets and add state on top of them. I also considered a separate holder class per kind. It would work, but both kinds use the same layout and the same binding, so one `ViewHolder` that takes the view type is the smaller step. It also keeps the name `ProductImageAdapter.ViewHolder`, which the click router refers to.

The `ViewHolder` constructor gains the view type, and an `init` block applies the styling straight away, so a holder can never exist half styled. The only construction I need to adapt is the one in `onCreateViewHolder`. Any other code that builds this holder by hand would have to pass a view type as well, but that is unlikely for an adapter's own holder. `OrderListAdapter` creates the adapter with just a trailing lambda, and the adapter's own constructor does not change.

Take a view that showed a product with id "p1" and is then reused for a `RemainingCountItem` with a count of 5. Under the present code the count branch has to clear the thumbnail, show the text, write "+2", build the shape and drop the listener that would still report "p1". With separate view types that view is not offered to the count item at all. The count item gets a holder that was set up as a count tile, and `onBind` only writes "+2".

Take the same count holder rebound from 5 to 7. Today it gets a second clearing of the image before the text becomes "+4", and a whole new shape after that. Afterwards the text assignment is the only thing that runs, and the background is the one installed when the holder was created. The subtraction of 3 stays as it is, because how many thumbnails precede the count is decided by whoever builds the list.

The null click listener on the count tile looks redundant once no product listener can be left there, but it is not. On Android, `setOnClickListener` makes the view clickable even when the argument is null, so today a tap on a count tile is consumed by `img`. If I dropped the call, the tap could fall through to whatever lies behind the tile, possibly the order row. I keep the call, move it to creation, and change its comment to give this reason.

I am equally careful with the image call for count tiles. A fresh view has no old thumbnail to clear, but `setImage` may also settle what the view shows when there is no picture. I therefore keep one such call at creation, before the background is set, which is the order used now. For product tiles the background is now set before the first thumbnail instead of after it. That is harmless provided `setImage` only touches the image content, as its name suggests, and this should be checked once in the helper.

The diffing rules fit this without modification. The comment on `diffUtil` says that a product tile and a count tile never match, so a change of kind at a position arrives as a remove plus an insert and never as an update that would need a holder to switch kinds. In `setUpTile` the `else` branch throws on an unknown view type, since `viewType` is a plain Int and a silently unstyled tile would be harder to trace.

The price is that a product holder can no longer serve a count item, so a list showing both kinds may inflate slightly more views in total. I accept that, because the layout is one small tile and the pool still reuses views within each kind. If the nested lists share a `RecycledViewPool` with an adapter of another sort, the values 0 and 1 could collide with its types. The present type 0 already carries that risk, but the sharing is worth a quick check.

A test should pin down that the two item kinds report different view types and that two products report the same one. It should also check that a count holder created through the adapter keeps the same background instance across two binds while its text goes from "+2" to "+4". For a product holder bound twice, a tap must report the second product id, the count text must stay gone, and the border must be present from creation. Finally, a tap on a count tile must not invoke the callback, and `img` must still be clickable there.

@@ -1,9 +1,10 @@
 /*
  * Binds product thumbnail tiles and remaining-count tiles to a single item layout. A click on a
  * product tile passes its product id and the tapped view to the callback. ListAdapter diffs each
- * submitted list with diffUtil. onBindViewHolder then hands each item to ViewHolder.onBind. Both
- * tile kinds share one recycled view, so each branch of onBind resets every view property the
- * other branch sets.
+ * submitted list with diffUtil. onBindViewHolder then hands each item to ViewHolder.onBind. Each
+ * tile kind has its own view type, so a recycled view only ever shows the kind it was created for.
+ * Whatever is fixed for a kind is set once, when the ViewHolder is created, and onBind sets only
+ * what differs from item to item.
  */
 package com.draravio.orders.list
 
@@ -32,6 +33,10 @@
 ) {
 
     companion object {
+        // One view type per tile kind, which keeps their recycled views apart.
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_REMAINING_COUNT = 1
+
         /**
          * Product tiles match when their product ids are equal, and count tiles match when their
          * counts are equal. A product tile and a count tile never match, so switching kinds is
@@ -56,10 +61,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is ProductItem -> VIEW_TYPE_PRODUCT
+        is RemainingCountItem -> VIEW_TYPE_REMAINING_COUNT
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Every item inflates the same layout, so there is only one view type and the bound item
-        // decides what is shown.
-        return ViewHolder(ItemProductOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Both kinds inflate the same layout, and the view type decides how the holder styles it.
+        val binding = ItemProductOrderListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        return ViewHolder(binding, viewType)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -67,33 +77,30 @@
         holder.onBind(item, onClick)
     }
 
-    class ViewHolder(val binding: ItemProductOrderListBinding) :
+    class ViewHolder(val binding: ItemProductOrderListBinding, viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun onBind(
-            item: ProductListItem,
-            onClick: (String?, View) -> Unit
-        ) = when (item) {
-            is ProductItem -> {
-                binding.img.setImage(item.product.thumb)
-                // Hides the count text that a recycled count tile may have left visible.
-                binding.txtRemainingCount.gone()
-                // Replaces the rounded shape that a count tile may have set with the bordered
-                // drawable.
+        init {
+            setUpTile(viewType)
+        }
+
+        /**
+         * Applies the styling that is the same for every item of one kind. It runs once per
+         * holder, because a holder is never reused for the other kind.
+         */
+        private fun setUpTile(viewType: Int) = when (viewType) {
+            VIEW_TYPE_PRODUCT -> {
                 binding.img.background = ResourcesCompat.getDrawable(binding.root.context.resources,
                     OrdersResources.drawable.round_grey_border,
                     binding.root.context.theme)
 
-                binding.img.setOnClickListener { view ->
-                    onClick(item.product.productId, view)
-                }
+                // A product tile never shows a count.
+                binding.txtRemainingCount.gone()
             }
-            is RemainingCountItem -> {
-                // Clears any thumbnail left over from a recycled product tile.
+            VIEW_TYPE_REMAINING_COUNT -> {
+                // A count tile never shows a thumbnail.
                 binding.img.setImage("")
                 binding.txtRemainingCount.visible()
-                // Shows the count minus three. For example, a count of 5 shows "+2".
-                binding.txtRemainingCount.text = "+${item.count - 3}"
                 // Builds the tile background in code: rounded corners, a light fill and a gray
                 // border.
                 val shape = GradientDrawable()
@@ -111,9 +118,32 @@
                     )
                 )
                 binding.img.background = shape
-                // Removes a listener that a recycled product tile may have set, so tapping this
-                // tile calls nothing.
+                // Even a null listener makes the view clickable, so a tap on this tile calls
+                // nothing and does not reach whatever lies behind it.
                 binding.img.setOnClickListener(null)
+            }
+            else -> throw IllegalArgumentException("Unknown view type: $viewType")
+        }
+
+        /**
+         * Sets what differs between items of the same kind. The item must be of the kind this
+         * holder was created for.
+         */
+        fun onBind(
+            item: ProductListItem,
+            onClick: (String?, View) -> Unit
+        ) {
+            when (item) {
+                is ProductItem -> {
+                    binding.img.setImage(item.product.thumb)
+                    binding.img.setOnClickListener { view ->
+                        onClick(item.product.productId, view)
+                    }
+                }
+                is RemainingCountItem -> {
+                    // Shows the count minus three. For example, a count of 5 shows "+2".
+                    binding.txtRemainingCount.text = "+${item.count - 3}"
+                }
             }
         }
 
